Every sum method in this printer carries its own copy of the same counting loop, and every text method carries its own copy of the same join-and-print code. The only thing that really differs between them is the bound or the two literals, yet that value is buried in four or five lines of repeated code. This makes the methods tedious to read and easy to get subtly wrong when another bound is added. The methods should state only their values and rely on one shared routine each. Every printed line must stay exactly as it is today.

Right now the class is a flat list of public final methods, each printing one line to standard output. They come in three flavours. Constant methods print an int literal. Sum methods declare `int sum = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and then print `sum`. Text methods build `"" + first + second` from two literals and print the result. The header comment describes exactly these three shapes, which shows the design is already thought of as three routines applied to different values.

The weakness is that each routine is written out again in every method that uses it. The sum shape appears for the bounds 78, 20, 80, 61, 60, 87, 58, 74, 14, 62, 59 and 54: twelve copies of an identical five-line body that differ only in one literal. The text shape appears three times. To read what `printSumBelow87` does, I have to check that its loop is the same as all the others: the same start at 0, the same strict `<`, the same `sum += i`. Only then does the bound mean what the method name says. Any future method copied from one of these carries the same risk in reverse. A slip such as `<=` or a start at 1 would go unnoticed among a dozen look-alikes.

The fix I want is to give each shape one home. I will add a private `printSumBelow(int bound)` that holds the loop once, and a private `printJoined(String first, String second)` that holds the concatenation once. Each public sum method then becomes a single call such as `printSumBelow(78)`. Each text method becomes a single call passing its two literals unchanged. The constant methods are already one line each and gain nothing from a helper, so they stay as they are.

I considered replacing the loop with the closed form n*(n-1)/2, since the header and several comments already quote that formula. I prefer to keep the loop inside the shared routine. The loop is what the class documents as its behaviour ("add every int from 0 up to but not including their bound"). Keeping it means the output is the same by construction rather than by arithmetic argument. It also gives a clear result for a bound of zero or below: the loop body never runs and 0 is printed. A naive closed form would have to special-case that to avoid printing a positive number for a negative bound. Moving to the formula could be a later, separate step if it ever matters.

I also considered one generic print method taking an Object and routing all three kinds through it. That would flatten the distinction the header draws and give the constant methods an extra hop for no gain. Two small helpers, one per computed shape, match the file's own vocabulary better.

The helpers are private. The public methods are final, so nothing outside the class can change their behaviour. Keeping the helpers private means the public surface of the class stays exactly the same. No name another file might call changes, no signature changes, and no new entry point appears that callers could start to depend on. Naming the helper `printSumBelow` beside methods like `printSumBelow78` is fine in Java, since these are distinct names rather than overloads. The helper takes an int parameter, and the public ones take none.

Output is the part that must not move at all. The sum helper uses the same `int` accumulator and the same `System.out.println(int)` overload as the current bodies, so the text written is identical digit for digit. Take `printSumBelow78`. Today the loop adds 0 through 77 and prints 3003. After the change it calls `printSumBelow(78)`, which runs the same loop and prints 3003. For `printSumBelow80` the current body prints 3160, which is 80*79/2, and the new call prints 3160 through the shared loop. None of the bounds comes anywhere near int overflow: the largest is 87, giving 3741.

For the text methods, the helper builds `"" + first + second` and prints it with `System.out.println(String)`, exactly as the inline code does. The literals are passed through untouched and in the same order, so each method still prints its two sixteen-character pieces as one line. The leading `""` is kept so the expression matches the current shape exactly. With String arguments it changes nothing, but it costs nothing either.

Several comments describe the loop, and I need to keep them true. The header comment says sum methods add the ints up to the bound and text methods join two literals. That stays true, but I will reword it to say that the work happens in one shared summing routine and one shared joining routine. The javadoc on `printSumBelow14B` says "the loop adds 0 through 13"; there is no longer a loop in that method, so I will change it to say the sum covers 0 through 13, still printing 91. The inline note in `printSumBelow59B` says the loop stops at 58. I will keep it next to the call but say the shared sum stops at 58, which still gives 1711. The javadoc on `printSumBelow20` mentions that the i = 0 pass leaves the sum unchanged. That remains accurate of the shared loop, so it stays. The 32-character comment in `printConcatText1` is still correct, because the same two literals are joined.

The structure of the class does not change in any other way. There are still no fields, so the header's remark that there is no call order to follow remains true. Each public method still does its work in one call with no setup. The helpers keep no state either.

For tests, I would pin the exact stdout text of every sum method against its expected total. That covers 3003 for 78, 190 for 20, 91 for 14, 1711 for 59, and so on, and it proves the routing through the helper did not shift a bound. Each text method should be checked for exactly its two literals joined in order, followed by a single line terminator. The private sum helper's edge behaviour is worth a test too, through reflection or a test subclass hook if the project allows one. A bound of 0 should print 0, a bound of 1 should print 0, and a bound of 2 should print 1. That confirms the strict `<` survived the move.

The change therefore touches the header comment, every sum method body, and every text method body, and adds the two helpers at the end of the class. The constant methods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed numbers and strings to standard output, one line per method call. Constant methods
- * print their literal. Sum methods add every int from 0 up to but not including their bound and
- * print the total, which is n*(n-1)/2 for bound n. Text methods join two literals and print the
- * result. No fields are kept, so there is no call order to follow.
+ * print their literal. Sum methods pass their bound to one shared summing routine, which adds every
+ * int from 0 up to but not including the bound and prints the total, n*(n-1)/2 for bound n. Text
+ * methods hand their two literals to one shared joining routine, which prints them as one line. No
+ * fields are kept, so there is no call order to follow.
  */
 package app.output;
 
@@ -12,11 +13,7 @@
      * The bound 78 is excluded, so the printed total is 77*78/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printConstant108() {
@@ -27,11 +24,7 @@
      * Adds 0 through 19 and prints 190; the i = 0 pass leaves the sum unchanged.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printConstant77() {
@@ -48,24 +41,15 @@
 
     public final void printConcatText1() {
         // Only the two literals are joined, so the output is one 32-character line.
-        String text = "" + "icsantqaprttbshn" + "xvowoycphuszqrep";
-        System.out.println(text);
+        printJoined("icsantqaprttbshn", "xvowoycphuszqrep");
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printConstant119() {
@@ -73,11 +57,7 @@
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printConstant124() {
@@ -85,19 +65,11 @@
     }
 
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printConstant165() {
@@ -105,52 +77,31 @@
     }
 
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printConcatText2() {
-        String text = "" + "vgukzrpplwxxjvee" + "bbyanazbajilcokq";
-        System.out.println(text);
+        printJoined("vgukzrpplwxxjvee", "bbyanazbajilcokq");
     }
 
     /**
-     * With the bound at 14 the loop adds 0 through 13 and prints 91.
+     * With the bound at 14 the sum covers 0 through 13 and prints 91.
      */
     public final void printSumBelow14B() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumBelow59B() {
-        int sum = 0;
-        // Stops at 58, so it prints 58*59/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The shared sum stops at 58, so it prints 58*59/2 = 1711.
+        printSumBelow(59);
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -161,8 +112,7 @@
     }
 
     public final void printConcatText3() {
-        String text = "" + "uigvynxjenakofmf" + "vwunhpkyqwdtkpma";
-        System.out.println(text);
+        printJoined("uigvynxjenakofmf", "vwunhpkyqwdtkpma");
     }
 
     public final void printConstant93() {
@@ -175,4 +125,24 @@
     public final void printConstant90() {
         System.out.println(90);
     }
+
+    /**
+     * Adds every int from 0 up to but not including bound and prints the total. A bound of 0 or
+     * less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Joins the two parts in the given order and prints them as one line.
+     */
+    private void printJoined(String first, String second) {
+        String text = "" + first + second;
+        System.out.println(text);
+    }
 }
